StorePdpAdapter shows one kind of row, an outlet, yet its view holder code is built for many. There is a generic sealed base class with one subclass, an unchecked generic cast on every bind, and an item typed as Any that has to be cast back to Outlet. This hides what a row really needs and keeps the compiler from checking it. Please simplify the holder code so that it plainly binds an Outlet with a ProductDetailViewModel. Rows, rating jobs and the adapter's use from outside must stay the same; only the nested holder types may change shape.

The holder side of this adapter has more structure than its job needs. StorePdpViewHolder is a sealed class with two type parameters, URL and VIEW_MODEL, and an abstract bind. Its only subclass here is StorePdpItemViewHolder, which fixes those parameters to Any and ProductDetailViewModel. onCreateViewHolder constructs only that subclass, so neither the abstraction nor the type parameters ever select between behaviours.

The generics also cost type safety instead of adding it. Because the subclass chooses Any for its item, bind accepts any object and begins with item as Outlet to recover the type it needs. In onBindViewHolder, the holder is cast to StorePdpViewHolder<Any, ProductDetailViewModel>. At runtime that cast can check only the class, because the type arguments are erased. A reader has to follow both casts to learn that every row is simply an Outlet.

I want one concrete StorePdpViewHolder that takes an ItemStoresPdpBinding and has a bind that takes an Outlet and a ProductDetailViewModel. With the parameter typed as Outlet, the local variable and its cast disappear, and the rest of the bind body keeps its order: setStoreModel, then setViewModel, then the launch in viewModelScope that constructs RatingPlaceJob. The cast in onBindViewHolder names a non-generic class, so the runtime can check it completely. The View and ViewModel imports served only the old base class declaration, so they go too.

I considered keeping the sealed class and only changing its item argument from Any to Outlet. That would remove the cast inside bind, but it would leave an abstract method with one implementation and a VIEW_MODEL parameter with one possible value. If a second row type ever appears, a base class can be introduced then, shaped by what the two rows actually share. Of the two names I keep StorePdpViewHolder, because it is the public one, while StorePdpItemViewHolder is internal.

The other obvious step is to make StorePdpViewHolder the adapter's own holder type argument, which would remove the last cast in onBindViewHolder as well. I am leaving that out. The adapter probably hands itself to the shared diffing helper, and whether that helper accepts an adapter with a narrower holder type still has to be checked. The remaining cast is cheap and fully checked, and its comment explains why it holds, so onBindViewHolder and onCreateViewHolder can keep their signatures with RecyclerView.ViewHolder.

Take a list of two outlets, A and B, and a bind at position 1. Today B is passed to bind as Any, cast back to Outlet, set on the binding together with the view model, and used in a newly launched coroutine that constructs RatingPlaceJob(B, viewModel). Afterwards B arrives in bind already typed as Outlet, and the same two setters and the same launch follow. Binding position 1 again still starts another coroutine, as the comment there says. That may deserve its own look, but changing it would alter behaviour, so it does not belong in this work.

The edge case is a list with a wrong element, say the string "x" passed to updateItems. The cast to List<Outlet> does not inspect elements because of erasure, so updateItems accepts the list both before and after. Today the comment there says the failure comes at the cast inside bind. With a typed parameter, the element has to be an Outlet before bind can be entered, so the ClassCastException arises in onBindViewHolder, where the element is passed. It is still the same kind of exception during the same bind of that row, but the comment would be wrong, so I am correcting it. The header comment names StorePdpItemViewHolder and needs the new name as well.

On visibility, StorePdpViewHolder stays public as a class, but its constructor, its binding property and bind are internal, so nothing outside the module gains a way to create or bind a row. Code that names StorePdpItemViewHolder, or StorePdpViewHolder with type arguments, would stop compiling, and a search for such code is worth doing before merging. ProductDetailFragment only constructs StorePdpAdapter(viewModel) and assigns it to a recycler's adapter property, which keeps working because the constructor does not change.

A test should pin down the observable binding. After updateItems with two distinct outlets, creating a holder and binding position 1 should leave the second outlet as the store model and the adapter's view model on the ItemStoresPdpBinding. A second case can pass a list containing a string, and check that updateItems accepts it and that binding that position throws ClassCastException. The compiler covers the rest, since passing anything but an Outlet to bind no longer type-checks.

@@ -1,17 +1,15 @@
 /*
  * Binds Outlet items into item_stores_pdp rows using the shared ProductDetailViewModel.
  * updateItems replaces the delegated list, and onBindViewHolder gives the outlet at each position
- * to StorePdpItemViewHolder, the one holder type. Each bind sets the outlet and view model on the
+ * to StorePdpViewHolder, the one holder type. Each bind sets the outlet and view model on the
  * binding and then launches a coroutine in the view model's scope that constructs RatingPlaceJob
  * for that outlet.
  */
 package reviewadapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.adapter.ListConsumer
@@ -34,21 +32,21 @@
         areItemsTheSame = { old, new -> old == new })
 
     override fun updateItems(items: List<Any>) {
-        // The element type is not checked because of erasure; a wrong type fails at the cast in
-        // bind.
+        // The element type is not checked because of erasure; a wrong type fails in
+        // onBindViewHolder, where the element is passed to bind as an Outlet.
         this.items = items as List<Outlet>
     }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // onCreateViewHolder creates only StorePdpItemViewHolder, so this cast holds.
-        holder as StorePdpViewHolder<Any, ProductDetailViewModel>
+        // onCreateViewHolder creates only StorePdpViewHolder, so this cast holds.
+        holder as StorePdpViewHolder
         holder.bind(items[position], viewModel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        StorePdpViewHolder.StorePdpItemViewHolder(
+        StorePdpViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.item_stores_pdp,
@@ -58,25 +56,17 @@
             )
         )
 
-    sealed class StorePdpViewHolder<URL : Any, VIEW_MODEL : ViewModel>(itemView: View) :
-        RecyclerView.ViewHolder(itemView) {
+    class StorePdpViewHolder internal constructor(internal val binding: ItemStoresPdpBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
-        internal abstract fun bind(item: URL, viewModel: VIEW_MODEL)
-
-        internal class StorePdpItemViewHolder(val binding: ItemStoresPdpBinding) :
-            StorePdpViewHolder<Any, ProductDetailViewModel>(binding.root) {
-
-            override fun bind(item: Any, viewModel: ProductDetailViewModel): Unit = binding.run {
-                val outlet = item as Outlet
-                setStoreModel(outlet)
-                setViewModel(viewModel)
-                // This coroutine runs in viewModelScope rather than a row-bound scope, and a new
-                // one starts on every bind, including rebinds of the same outlet.
-                viewModel.viewModelScope.launch {
-                    RatingPlaceJob(outlet, viewModel)
-                }
+        internal fun bind(outlet: Outlet, viewModel: ProductDetailViewModel): Unit = binding.run {
+            setStoreModel(outlet)
+            setViewModel(viewModel)
+            // This coroutine runs in viewModelScope rather than a row-bound scope, and a new
+            // one starts on every bind, including rebinds of the same outlet.
+            viewModel.viewModelScope.launch {
+                RatingPlaceJob(outlet, viewModel)
             }
-
         }
     }
 
